Each introduction page loads its full-screen picture at whatever size the platform's density scaling produces. A picture stored for a lower density is enlarged in memory before it is drawn, and one far larger than the screen is held at full size. On a phone with a small heap, a few such pages can take tens of megabytes just for an intro. Pages should hold no more picture data than today, and clearly less in those two cases, while still covering the whole page. This applies to the last page with its button too. Drawables that are not plain bitmaps must keep working.

Both branches of onCreateView end the same way: a RelativeLayout receives setBackgroundResource(res). That call hands the whole decision about bitmap size to the resource system, which looks only at the density the picture is filed under and the density of the device. It never asks how large the page is. For an icon that is the right rule, but for a picture that always stretches over a full page it is wasteful, because the background is drawn to the page's bounds whatever its own size.

The first wasteful case is enlargement. Take a 720 by 1280 picture filed under medium density (160), shown on a 1080 by 1920 screen of density 480. Today it is scaled by three to 2160 by 3840, which at four bytes per pixel is 33,177,600 bytes, with no detail gained. The second case is a picture that is simply too large: a 1440 by 2560 density-independent one on a 480 by 800 screen is kept whole, at 14,745,600 bytes. Pagers usually keep neighbouring pages alive as well, so these amounts add up.

I want the fragment to decode the picture itself, in two passes. The first reads only the bounds, and decodeResource also fills in the density of the resource and that of the device. The second then decodes with density scaling switched on only when it shrinks the picture, and with a sample size that halves both sides for as long as the result still covers the screen. In the first example scaling stays off and the sample size is 1, so the bitmap is 720 by 1280, or 3,686,400 bytes. In the second the sample size is 2, because 720 by 1280 still covers 480 by 800 while a further halving to 360 wide would not. That also comes to 3,686,400 bytes.

Switching density scaling off altogether would be simpler, but it would make some devices worse. A 1080 by 1920 picture filed at density 480 is shrunk to 720 by 1280 on a device of density 320 today; without scaling it would stay at its full size on a 720 by 1280 screen, since one halving gives 540 and falls short. Keeping the downward scaling and computing the sample size from the scaled dimensions means no single picture is decoded larger than it is now. I also leave the pixel format alone, because a 16-bit format could cause banding or lose transparency.

Not every drawable is a bitmap. An XML drawable yields no bounds, so decodePicture returns null and showPicture falls back to setBackgroundResource. A nine-patch does decode, but drawing it as an ordinary bitmap would stretch its fixed borders, so a bitmap carrying a nine-patch chunk takes the same fallback. A picture that fails to decode for any other reason ends up there too, and so behaves as it does today. The introduction pictures are probably plain bitmaps, but newInstance accepts any drawable id and I do not want to narrow that.

The screen size comes from the display metrics rather than from the view, because the page has not been measured when onCreateView runs. Waiting for layout would give the exact size, at the price of a page that first appears blank. The metrics can leave out system bars, so on a full-screen window the page may be slightly taller than the height I compare with. The worst outcome is a slight stretch of the picture, which the background drawing already does for any mismatch.

For the drawable itself I use setBackgroundDrawable, which exists on every platform level, instead of setBackground, which needs API 16. The class already suppresses the NewApi lint check, so a mistake there would go unnoticed until it failed on an old device. The older call is deprecated, hence a suppression on that one method. A BitmapDrawable fills its bounds by default, so the picture still covers the page.

One trade-off is sharing. The resource system can reuse one loaded bitmap between views showing the same drawable, whereas here each page decodes its own. The adapter picks pictures with position % res.length, so the same picture would repeat only if the page count exceeded the number of pictures. It probably does not, but that is worth checking. Nothing changes for the adapter itself: newInstance keeps its signature, and the value saved under key is the same.

The sample size calculation is pure arithmetic, so I keep it as a static method that a plain unit test can reach. A test should pin 2 for 1440 by 2560 on 480 by 800, 1 for 720 by 1280 on 1080 by 1920, and 2 for a picture exactly twice the screen on both sides, since the comparison is inclusive. A picture that is wide enough to halve but not tall enough must give 1. On a device, it is worth checking that an XML drawable still appears and that the introduce4 page keeps its button over the picture.

@@ -2,13 +2,18 @@
  * One page of an introduction pager, showing the drawable in res. The value is kept across
  * recreation through the saved-state bundle. The introduce4 page has a button that opens
  * AboutUsActivity and finishes the host. Every other page is only a full-size background.
+ * Bitmap pictures are decoded no larger than the page needs, to keep the pager's memory low.
  */
 package cn.com.ixratra.sepreader.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,14 +59,14 @@
 	            }
 	        });
 			RelativeLayout relativeLayout = (RelativeLayout) v.findViewById(R.id.rl_introduce);
-			relativeLayout.setBackgroundResource(res);
+			showPicture(relativeLayout);
 		}else{
 			RelativeLayout rl = new RelativeLayout(getActivity());
 			// Plain ViewGroup params, with no container-specific fields, make the page fill its
 			// parent.
 			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			rl.setLayoutParams(lp);
-			rl.setBackgroundResource(res);
+			showPicture(rl);
 			v = rl;
 		}
 		return v;
@@ -71,6 +76,47 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(key, res);
+	}
+	/**
+	 * Sets res as the background of the page, as a bitmap sized for the screen where possible.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showPicture(View page){
+		Bitmap picture = decodePicture();
+		// An XML drawable gives no bitmap, and a nine-patch must not be stretched as a plain one.
+		if(picture == null || picture.getNinePatchChunk() != null){
+			page.setBackgroundResource(res);
+		}else{
+			page.setBackgroundDrawable(new BitmapDrawable(getResources(), picture));
+		}
+	}
+	/**
+	 * Decodes res without enlarging it for the screen density. Returns null if it is no bitmap.
+	 */
+	private Bitmap decodePicture(){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), res, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		// decodeResource has filled in the densities. Only scaling down is worth keeping, as the
+		// background is stretched over the page anyway.
+		options.inScaled = options.inDensity > options.inTargetDensity;
+		float scale = options.inScaled ? (float) options.inTargetDensity / options.inDensity : 1f;
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = sampleSize(Math.round(options.outWidth * scale),
+				Math.round(options.outHeight * scale), metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), res, options);
+	}
+	/**
+	 * The largest power of two by which the picture can be divided and still cover the screen.
+	 */
+	static int sampleSize(int width, int height, int screenWidth, int screenHeight){
+		int size = 1;
+		while(width / (size * 2) >= screenWidth && height / (size * 2) >= screenHeight)
+			size *= 2;
+		return size;
 	}
 	/**
 	 * intentActivity(启动关于我们页面)
